The skyflare dynamite releases thirteen identical rings while it climbs. Every ring uses the same ten headings, is perfectly flat, and the last ring at fuse 0 looks just like the others, so the show has no shape and no ending. Consecutive rings should be staggered so their flares fly between each other's paths. The final release should be a fuller burst that also throws flares upward and downward, not only sideways. The ring helper already takes a vertical offset that it never uses, and that gap should be closed as part of the same work.

Today `baseTick` decrements the fuse and then checks whether it is at most 60, on the server, and a multiple of 5. It passes at 60, 55, and so on down to 0, and each pass calls `ring(entity, 10, 0.5469, 0.0)`. Inside `ring` the step is 2π/10 and the angle starts at -π. The angle is raised before every spawn, so every ring fires along the same ten headings: -π+36°, -π+72°, and so on up to π. Each velocity is set to `(sin(angle) * length, 0, cos(angle) * length)`, which makes every ring flat. The fourth parameter, `yOffset`, is accepted and then ignored.

That explains the monotony. Nothing about a ring depends on which ring it is, so twelve flat rings trace the same ten lanes while the rocket climbs. The thirteenth ring, at fuse 0, is indistinguishable from the rest. `serverExplosion` is empty, so the rings really are the whole effect, and the effect ends without a climax.

I want two things. Alternate rings should be rotated by half a step so the lanes interleave. The ring released at fuse 0 should become a burst made of several rings at different pitches. Both fit naturally as extra parameters on `ring`: an angular offset added to the starting angle, and a pitch that splits the speed `length` into a horizontal part `cos(pitch) * length` and a vertical part `sin(pitch) * length`. With offset 0 and pitch 0, the horizontal part is exactly `length` and the vertical part is 0.0. The flat, unrotated ring therefore produces the same velocities as before.

I also give `yOffset` its obvious meaning, a shift of the spawn height added to `entity.y()`. Every caller passes 0.0, so spawn positions do not move. The parameter simply stops lying.

I considered driving the rotation from the fuse value directly, for example angle offset = fuse × something. That would couple the look to the default fuse of 80. Instead I compute a ring index, `(FIRST_RING_FUSE - fuse) / RING_INTERVAL`, which is 0 at fuse 60, 1 at 55, 2 at 50, and so on. The half-step offset `Math.PI / RING_SIZE` applies on odd indices. The magic numbers 60, 5, 10 and 0.5469 that the condition and the call currently repeat become named constants. The condition and the call then share them, and the burst can reuse the same ring size and speed.

The burst is a small private method. It loops over a fixed array of pitches, -π/4, 0 and π/4, and calls `ring` once per pitch, turning every other one by the same half step. That gives a shell of 30 flares: one ring angled down, one flat and one angled up, with the middle ring's lanes sitting between the outer ones. In `baseTick` the existing condition stays exactly as strict as before. Inside it, a fuse of 0 or less goes to the burst and anything else goes to a single staggered ring. The sound call after the branch is untouched, so each ring event, the burst included, still plays one sound.

For a worked example, take fuse 55. Today this ring fires headings from -144° (that is, -π+36°) to 180°, each with speed 0.5469 horizontally and 0 vertically. Under the new code the index is 1, so the offset is π/10, or 18°. The first heading becomes -126° and the last 198°. The spacing is still 36° and the speed is still 0.5469 flat, so each flare lands halfway between the lanes of the rings at 60 and 50.

For fuse 0, today's code gives the same ten flat flares as every other ring. The new code spawns three rings. The lower one has horizontal speed 0.5469 × cos 45°, about 0.387, and vertical speed about -0.387. The flat one is rotated by 18° at full 0.5469. The upper one has the same 0.387 split with vertical about +0.387. Over the whole fuse that gives 150 flares instead of 130, and the extra 20 all come at the end.

The cast at the top of `ring` needs attention as well. Its own comment says it throws for any non-server level and that the catch below never sees it. The only caller guards with `!f_46443_`, so in practice the level is probably always a `ServerLevel`. Even so, a pattern check that simply returns is more honest than a cast that would crash the tick. I switch to `instanceof ServerLevel level` and hand that same `level` to `m_20615_`, which is the object `entity.getLevel()` returns anyway. I keep the try/catch around each spawn as it is, because the per-flare spawn can still run into a bad cast from the entity type, and changing that handling is not part of this work.

Comments have to follow the code. The class header must mention staggering and the closing burst. The comment on `getDefaultFuse` should point at the named first-ring fuse. The heading comment in `ring` must say that the -π+36° to π range holds only without an offset. The velocity comment must describe the pitch split instead of a purely horizontal vector. The comment in `baseTick` about the thirteen passes at 60 down to 0 stays true, because the condition does not change.

A few edge cases are worth checking. The burst branch uses `fuse <= 0` rather than `== 0`, so a fuse that some other path drives to -5 still takes the burst rather than a single ring at index 13. After fuse 0 the existing destroy check runs on the next tick and the fuse moves to -1, which fails the modulo test, so the burst fires once. The `EntityRegistry` entry registers this effect with `new SkyflareDynamiteEffect()` and touches nothing that changes, so registration is unaffected. The new constants are private and static, and `ring` stays private, so no outside name moves.

A test should pin down several things. A ring with offset 0 and pitch 0 gives exactly the old velocities. The ring at fuse 55 has its first heading at -π+36°+18°. Fuse 0 spawns thirty projectiles whose vertical velocities take the three values ±sin(π/4)×0.5469 and 0. A non-server level leads to no spawns and no exception.

@@ -3,8 +3,9 @@
  * while its fuse runs down. On each tick, baseTick acts only on an LExplosiveProjectile: it runs
  * explosionTick and spawnParticles, lowers the fuse and adds lift. From fuse 60 down, on every
  * fifth value, it calls ring, which spawns ten EntityRegistry.SKYFLARE_PROJECTILE entities around
- * the current position. serverExplosion is empty, so the visible effect comes from the rings
- * alone.
+ * the current position, every other ring turned by half a step so consecutive rings interleave.
+ * The last release, at fuse 0, is a burst of three rings tilted down, flat and up.
+ * serverExplosion is empty, so the visible effect comes from the rings alone.
  */
 package valmevex.tnteffects.projectile;
 
@@ -24,6 +25,16 @@
 
 public class SkyflareDynamiteEffect extends PrimedTNTEffect {
 
+	// number of skyflares in each ring
+	private static final int RING_SIZE = 10;
+	// speed of each skyflare as it leaves the ring
+	private static final double RING_SPEED = 0.5469;
+	// fuse value of the first ring, and fuse ticks between two rings
+	private static final int FIRST_RING_FUSE = 60;
+	private static final int RING_INTERVAL = 5;
+	// pitches, in radians, of the rings that make up the closing burst
+	private static final double[] BURST_PITCHES = {-Math.PI / 4.0, 0.0, Math.PI / 4.0};
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 	}
@@ -36,7 +47,7 @@
 	@Override
 	public int getDefaultFuse(IExplosiveEntity ent) {
 		// With an 80-tick fuse the first ring comes on the twentieth tick, once the decremented
-		// fuse reads 60.
+		// fuse reads FIRST_RING_FUSE, which is 60.
 		return 80;
 	}
 
@@ -66,36 +77,63 @@
 			ent.m_20256_(ent.m_20184_().m_82520_(0, 0.08F, 0));
 			
 			// ring explosion
-			if (entity.getTNTFuse() <= 60 && !entity.getLevel().f_46443_ && entity.getTNTFuse() % 5 == 0) {
+			int fuse = entity.getTNTFuse();
+			if (fuse <= FIRST_RING_FUSE && !entity.getLevel().f_46443_ && fuse % RING_INTERVAL == 0) {
 				// The test uses the already decremented fuse. Starting from 80 it passes at 60,
 				// 55, ..., 5 and 0, thirteen rings in all, and only where f_46443_ is false.
-				ring(entity, 10, 0.5469, 0.0);
+				// Odd rings are turned by half a step so their flares fly between the lanes of
+				// the rings before and after; the last pass becomes the closing burst.
+				if (fuse <= 0) {
+					burst(entity);
+				} else {
+					int index = (FIRST_RING_FUSE - fuse) / RING_INTERVAL;
+					double offset = (index % 2 == 0) ? 0.0 : Math.PI / RING_SIZE;
+					ring(entity, RING_SIZE, RING_SPEED, 0.0, offset, 0.0);
+				}
 				level.m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11798_, SoundSource.PLAYERS, 10.0f, 1.0f);
 			}
 		}
 	}
 	
-	// spawns a horizontal ring of skyflare projectiles flying outwards
-	private void ring(IExplosiveEntity entity, double size, double length, double yOffset) {
-		// This cast throws on any other level type, and it sits outside the try, so the catch
-		// below never sees it.
-		ServerLevel level = (ServerLevel)entity.getLevel();
+	// spawns the closing burst: one ring per entry in BURST_PITCHES, each turned by half a step
+	// from the one before so the flares spread over a shell instead of stacking in the same lanes
+	private void burst(IExplosiveEntity entity) {
+		double halfStep = Math.PI / RING_SIZE;
+		for (int i = 0; i < BURST_PITCHES.length; i++) {
+			double offset = (i % 2 == 0) ? 0.0 : halfStep;
+			ring(entity, RING_SIZE, RING_SPEED, 0.0, offset, BURST_PITCHES[i]);
+		}
+	}
+	
+	// spawns a ring of skyflare projectiles flying outwards, spawned yOffset above the entity,
+	// turned by angleOffset radians and tilted up or down by pitch radians
+	private void ring(IExplosiveEntity entity, double size, double length, double yOffset, double angleOffset, double pitch) {
+		// Rings are only spawned into a server level; any other level is left alone.
+		if (!(entity.getLevel() instanceof ServerLevel level)) {
+			return;
+		}
 		
 		// With size 10 the step is 2π/10, or 36 degrees. The angle is raised before each spawn, so
-		// the ten headings run from -π+36° up to π, evenly spaced around the circle.
+		// without an offset the ten headings run from -π+36° up to π, evenly spaced around the
+		// circle; angleOffset turns every heading by the same amount.
 		double step = (2.0 * Math.PI)/size;
 
-		double angle = -Math.PI;
+		double angle = -Math.PI + angleOffset;
+
+		// A pitch of 0 keeps the whole speed horizontal and the ring flat.
+		double horizontal = Math.cos(pitch) * length;
+		double vertical = Math.sin(pitch) * length;
 		
 		for (int i = 0; i < size; i++) {
 			try {
 				angle += step;
 
-				LExplosiveProjectile skyflare = EntityRegistry.SKYFLARE_PROJECTILE.get().m_20615_(entity.getLevel());
-				skyflare.m_6034_(entity.x(), entity.y(), entity.z());
-				// The velocity is horizontal with magnitude length, 0.5469 here, split into x by
-				// the sine and z by the cosine of the heading.
-				skyflare.m_20334_(Math.sin(angle) * length, 0, Math.cos(angle) * length);
+				LExplosiveProjectile skyflare = EntityRegistry.SKYFLARE_PROJECTILE.get().m_20615_(level);
+				skyflare.m_6034_(entity.x(), entity.y() + yOffset, entity.z());
+				// The speed is length, 0.5469 for every ring here. Its horizontal part, cos(pitch) of
+				// it, is split into x by the sine and z by the cosine of the heading, and its
+				// vertical part, sin(pitch) of it, goes into y.
+				skyflare.m_20334_(Math.sin(angle) * horizontal, vertical, Math.cos(angle) * horizontal);
 				level.m_7967_(skyflare);
 			} catch (ClassCastException e) {
 				e.printStackTrace();
